The booking date/time header spells out the same composer slot handling twice, once for the pinned state and once for the semantics lambda. Each copy opens a group, reads the slot, fills it if needed, casts the untyped value and closes the group. The time item is also cast twice in a row. This buries the few lines that decide what the header shows, and the two copies can drift apart. The slot protocol should be written once, the item cast once, and the results should be properly typed. Rendering, group keys, slot order and invalidation must stay exactly as they are.

The body of DateTimeHeader has two jobs. It decides what the header shows, which is a start time, a flag and a modifier, and it also drives the composer's slot table by hand. The second job takes up more lines than the first. For the pinned state it calls startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endReplaceableGroup, and a few lines later it goes through the same sequence without changed for the semantics lambda.

The repetition matters because the sequence is order-sensitive. The call to composer.changed(success) has to happen inside the group and before rememberedValue, since it compares against and writes a slot of its own. If someone adjusts one copy and swaps two calls, or leaves out an endReplaceableGroup, the mistake still compiles and only shows up as a composition problem at runtime. Writing the sequence in one place means that the order has to be right only once and can be explained next to the code that depends on it.

The present shape also loses types. Both rememberedPinned and rememberedSemantics are declared as var and start from rememberedValue, so their declared type is Any?. Each then needs a cast, to State<Boolean> and to (SemanticsPropertyReceiver) -> Unit respectively, and both casts are only partly checked because of the type arguments. With a generic function the type comes from the calculation itself, so derivedStateOf yields a State<Boolean> directly. One suppressed unchecked cast remains inside the function, where the value read from the slot is the one that the same call site stored earlier. The State import then has no remaining use here, so I drop it.

I add a private inline function, rememberInGroup, which takes the composer, the group key, an isInvalid lambda and a calculation lambda. The important choice is that isInvalid is a lambda and not a Boolean. With a Boolean parameter, composer.changed(success) would be evaluated before the call and therefore before startReplaceableGroup, which would move its slot out of the group and change the slot layout. As a lambda it runs after the group is opened and before the slot is read, exactly where it runs today. The semantics slot has no invalidation input, so isInvalid defaults to a lambda that returns false, and that call makes no use of changed, as now.

I considered the remember function that Compose offers to composable code, but this function receives its Composer as a plain parameter and manages the groups itself, so the local function is the closer fit. Making it inline keeps the call sites free of extra lambda objects for isInvalid and calculation. The lambda given to derivedStateOf and the semantics lambda are real values that live in the slots, so they are still created, but only when the calculation runs.

Take a header with index 5 and showDate false, composed for the first time while firstVisibleItemIndex is 3. Today the slot is Composer.Empty, so a derived state is created and stored. It evaluates 5 <= 3, which is false, and isScroll is false. When the list reaches 5, the comparison 5 <= 5 is true, the derived state flips and isScroll becomes true. With the new lines the calculation runs under the same condition, the same comparison is stored in the same slot, and the two results are again false and true.

On a later recomposition with the same success object, composer.changed(success) returns false and the slot is occupied, so both forms return the stored state. If a different success object arrives, changed returns true and a new derived state replaces the old one in both forms. I notice that index and listState take no part in this invalidation. That may deserve its own look, but changing it would alter when the state is recreated, so I keep the condition as it is.

The item cast is simpler. The cast to BookingListItem.TimeItem is written once for startTime and again for showDate, although the second can never fail if the first succeeded. A single timeItem value serves both reads. I leave that cast after the pinned group and before the semantics group, so an item of the wrong type still throws ClassCastException at the same point in the composition. The cast of resource also stays where it is, ahead of the first group.

The modifier is built in two halves at present: testTag is applied before the semantics slot is read, and semantics is applied inside the argument list of showDateTimeHeader. I join them into one chain directly below the comment that explains their order. The test tag still comes first and the semantics second, so the comment stays true, and the header call becomes easier to read. The remaining arguments, including false, 0 and 8, are untouched.

A test should pin down behaviour and not the function itself. A useful Compose test puts a header at index 5 with showDate false, scrolls the list from 3 to 5 and checks that the flag goes from false to true, and a second case with showDate true expects true at both positions. It should also find the header by the tag BookingDateTimeHeader, and recompose with an equal and then a different Resource.Success to exercise both the reuse and the recreation of the slot.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -49,37 +48,25 @@
             // that is not Resource.Success throws ClassCastException here, before anything is
             // drawn.
             val success = resource as Resource.Success
-            composer.startReplaceableGroup(-1402520172)
-            val successChanged = composer.changed(success)
-            var rememberedPinned = composer.rememberedValue()
             // A new derived state is created when the success object changes or the slot is empty.
             // Example: with index 5, a first visible index of 3 gives false; after scrolling to 5
             // or beyond it gives true.
-            if (successChanged || rememberedPinned === Composer.Empty) {
+            val isPinned = rememberInGroup(composer, -1402520172, { composer.changed(success) }) {
                 // The header counts as reached once the list has scrolled to or past it.
-                rememberedPinned = derivedStateOf { index <= listState.firstVisibleItemIndex }
-                composer.updateRememberedValue(rememberedPinned)
+                derivedStateOf { index <= listState.firstVisibleItemIndex }
             }
-            val isPinned = rememberedPinned as State<Boolean>
-            composer.endReplaceableGroup()
-            val time = (item as BookingListItem.TimeItem).startTime
+            val timeItem = item as BookingListItem.TimeItem
+            val time = timeItem.startTime
             // showDate forces the flag on; otherwise the flag follows isPinned. Reading
             // isPinned.value subscribes this composition to the derived state.
-            val isScroll = (item as BookingListItem.TimeItem).showDate || isPinned.value
-            val modifier = Modifier.testTag("BookingDateTimeHeader")
-            composer.startReplaceableGroup(-1402506001)
-            var rememberedSemantics = composer.rememberedValue()
-            if (rememberedSemantics === Composer.Empty) {
-                rememberedSemantics = { receiver: SemanticsPropertyReceiver ->
-                    w_2.d0(receiver, "booking_content")
-                }
-                composer.updateRememberedValue(rememberedSemantics)
+            val isScroll = timeItem.showDate || isPinned.value
+            val semanticsProperties = rememberInGroup<(SemanticsPropertyReceiver) -> Unit>(composer, -1402506001) {
+                { receiver -> w_2.d0(receiver, "booking_content") }
             }
-            val semanticsProperties = rememberedSemantics as (SemanticsPropertyReceiver) -> Unit
-            composer.endReplaceableGroup()
             // The semantics are added after the test tag, so the header carries both the tag and
             // the remembered semantics lambda.
-            showDateTimeHeader(time, isScroll, modifier.semantics(properties = semanticsProperties), false, composer, 0, 8)
+            val modifier = Modifier.testTag("BookingDateTimeHeader").semantics(properties = semanticsProperties)
+            showDateTimeHeader(time, isScroll, modifier, false, composer, 0, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -88,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the value remembered in a replaceable group of its own. calculation runs when
+     * isInvalid returns true or the slot is still empty. isInvalid is a lambda because
+     * composer.changed uses a slot too, so it must run inside the group and before the
+     * remembered value is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isInvalid: () -> Boolean = { false },
+        calculation: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = isInvalid()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = calculation()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         DateTimeHeader(p1, p2, p3, p4)
     }
